When playMusic is called again before the music service has connected, a second connection is bound, the first is forgotten, and both tracks are started one after the other. A stop or a permanent loss of audio focus in that window is ignored, so the sound begins anyway. If the service drops and reconnects, the track captured at the first play starts again by itself. We want one connection at a time, only the last requested track started, a waiting track cancelled by stop, release or focus loss, and no replay after a reconnect.

The trouble sits in the time between asking for the service and receiving its binder. When there is no usable connection, playMusic creates a new ServiceConnection, starts and binds MusicService, and leaves marking and playing to onServiceConnected. That callback uses the id and url captured when the connection object was made. Binding is asynchronous, so anything the user does before the callback meets a manager that has a request in flight but no way to refer to it.

Take playMusic("a", u1) followed at once by playMusic("b", u2). With the present lines the second call enters the same branch, builds another ServiceConnection, overwrites mMusicConnection and calls bindService again. Both objects are registered with the platform, so both callbacks arrive. In the usual order the manager marks a and calls play(u1), then marks b and calls play(u2). The last track probably wins in the end, but the first was started for nothing, and the field only knows the second connection.

That forgotten connection is the more lasting harm. The release code can only unbind what mMusicConnection points to, so the first binding most likely stays until the process ends, holding the service alive through BIND_AUTO_CREATE. This follows from the overwrite itself, whatever the service does with the two play calls.

Stopping has the opposite fault. stopPlay only acts when mMusicProxy is set, and the field is empty until the callback. So playMusic("a", u1) followed by stopPlay() before the connection does nothing at the stop, and a moment later onServiceConnected calls play(u1). The AUDIOFOCUS_LOSS case has the same shape: it checks mMusicProxy, finds null, and the track then starts although another application has taken the sound.

The third case is a reconnect. onServiceDisconnected is empty today, so mMusicProxy keeps pointing at a binder whose service has gone. If the platform later reconnects the same binding, onServiceConnected runs again with the captured values. Suppose a was the first track and b was played later through the existing binder: the reconnect would start a, which nobody asked for. The cast to MusicService.MusicBinder suggests that the service lives in our own process, so this is probably rare, but the cause is the same captured request and it should go with the others.

All three come from tying a play request to a connection object. I want to separate them: the request becomes state of the manager, held in mPendingId and mPendingUrl, and the connection only consumes whatever is waiting when it arrives. A newer call overwrites the two fields, a stop empties them, and the callback empties them once it has played. A queue would be wrong here, because a music player asked for two tracks in a row should play the second and not both.

With that in place, the waiting branch of playMusic stores the request and calls a private bindMusicService only when isBindService is false. For the first example, the second call just replaces "a" and u1 with "b" and u2. There is one bindService call, one callback, and a single play(u2), with the current track marked as b. For the second example, stopPlay clears the fields, the callback finds mPendingUrl null, and play is not called at all.

I considered unbinding the old connection before creating a new one in every playMusic. It would cure the leak, but it restarts the connection for each quick tap and leaves stopPlay with nothing to cancel. Ignoring the second call while the first is binding is simpler still, but then the user hears the track chosen first. Keeping the latest request covers both with less traffic to the platform.

Marking the track stays where it is, at the moment the play actually happens. I could call setMusicPlayTarget as soon as the request arrives, but then a request cancelled by a stop would leave the manager naming a track that never started. Moving the mark and the play together inside the check on mPendingUrl avoids that, and a track requested in the normal way still gets marked right before play, as today.

The listener registration has to run on every connection, including one with nothing waiting. Otherwise a later playMusic through the binder would give no pause, progress or completion events. So only the marking and playing go inside the check, and the registration follows it unconditionally. The comment there needs to say that it comes after any waiting play, since there may be none. On a disconnect I set mMusicProxy to null, so later calls no longer go to the dead binder and a new playMusic waits for the reconnect over the binding that still exists.

A failed bind needs care, because reusing one binding changes what failure means. Today the result of bindService is ignored and the next playMusic simply tries again with a new connection. If I only checked isBindService, one refusal would leave every later request waiting for a callback that never comes. So when bindService returns false I call releaseMusicManager, which drops the waiting request and should unbind the refused connection and reset the state; the platform documentation also advises unbinding after a false result. The next play then binds afresh, and playMusic still returns true as it does now.

If startService throws, isBindService has not been set, so the next call goes through bindMusicService again. It reuses the connection object already made, which is harmless since that object holds no request of its own. Focus is still requested on every accepted call after the branch, waiting or not, with its result ignored, so that part does not move in behaviour. The focus loss case can call stopPlay directly, which covers both the playing and the waiting situation, and the pause through the binder remains the same call as before.

For callers nothing changes in signatures. The two activities decide between stopPlay and playMusic by asking isPlaying or isSamePlaying, and isPlaying stays false while a track is waiting. A second quick tap on the play control therefore probably still arrives as another playMusic, which now just refreshes the waiting request instead of binding once more. Making isPlaying true for a waiting track would alter what those screens show, and I do not want that here.

Tests should hold back the connection callback and deliver it by hand. Two plays before it must give one bindService call and one play with the second url. A play followed by stopPlay, by release or by a focus loss must give no play, and a fresh playMusic afterwards must work. A disconnect followed by a second onServiceConnected must register the listener but start nothing, while a play made between the two must start exactly once. A bindService that returns false must allow the following playMusic to bind again. The plain case, one play and then the callback, should still reach isPlaying as it does now.

@@ -66,10 +66,16 @@
 
     private ServiceConnection mMusicConnection;
     /**
-     * Assigned only in onServiceConnected. Until then, pause, seekTo and isPlaying do nothing or
-     * return false.
+     * Assigned in onServiceConnected, and cleared on disconnect and release. While it is null,
+     * seekTo does nothing, isPlaying returns false and stopPlay only drops a waiting track.
      */
     private MusicService.MusicBinder mMusicProxy;
+    /**
+     * The last track requested while the service was not connected. Both are null when no track is
+     * waiting; onServiceConnected plays the track and clears them.
+     */
+    private String mPendingId;
+    private String mPendingUrl;
     /**
      * One object is reused for every track, so subscribers keeping a reference see later changes.
      */
@@ -107,11 +113,10 @@
                                 break;
                             case AudioManager.AUDIOFOCUS_LOSS:
                                 Logger.t(TAG).e("AUDIO FOCUS CHANGE 暂停操作" + focusChange);
-                                if (mMusicProxy != null) {
-                                    // Pausing through the binder releases the player instead of
-                                    // pausing it when it is not playing.
-                                    mMusicProxy.pause();
-                                }
+                                // Also drops a track still waiting for the service. Pausing through
+                                // the binder releases the player instead of pausing it when it is
+                                // not playing.
+                                stopPlay();
                         }
 
                     }
@@ -162,15 +167,37 @@
             setMusicPlayTarget(id, url);
             mMusicProxy.play(url);
         } else {
-            // On first play, marking and playing wait for onServiceConnected, which uses the id
-            // and url captured here. A second playMusic before connection builds and binds another
-            // connection.
+            // Marking and playing wait for onServiceConnected. A newer request replaces the
+            // waiting one, so only the last track asked for is started, over a single binding.
+            mPendingId = id;
+            mPendingUrl = url;
+            if (!isBindService) {
+                bindMusicService(context);
+            }
+        }
+
+        // Focus is requested on every call, even while binding is still pending, and the result is
+        // ignored.
+        this.requestTheAudioFocus(context);
+        return true;
+    }
+
+    /**
+     * Starts and binds MusicService. The connection holds no track of its own; it plays whatever
+     * is waiting when the binder arrives.
+     */
+    private void bindMusicService(Context context) {
+        if (mMusicConnection == null) {
             mMusicConnection = new ServiceConnection() {
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     mMusicProxy = (MusicService.MusicBinder) service;
-                    setMusicPlayTarget(id, url);
-                    mMusicProxy.play(url);
-                    // Registered after play is called. Each callback only queues a message and
+                    // Nothing is waiting after a stop, or when a dropped service reconnects.
+                    if (mPendingUrl != null) {
+                        setMusicPlayTarget(mPendingId, mPendingUrl);
+                        mMusicProxy.play(mPendingUrl);
+                        clearPendingMusic();
+                    }
+                    // Registered after any waiting play. Each callback only queues a message and
                     // drops its uid, duration and isNormalPlay arguments; the handler reads
                     // mMusicItem instead.
                     mMusicProxy.setMusicProgressListener(new MusicService.MusicListener() {
@@ -211,21 +238,31 @@
                     });
                 }
 
-                // A disconnect leaves mMusicProxy, mMusicConnection and isBindService unchanged.
+                // The binding outlives a disconnect, so only the dead binder is dropped. A play
+                // requested from here on waits for the service to connect again.
                 public void onServiceDisconnected(ComponentName name) {
+                    mMusicProxy = null;
                 }
             };
-            Intent intent = new Intent(context, MusicService.class);
-            // The service is started as well as bound, so unbinding alone does not end it.
-            context.startService(intent);
-            context.bindService(intent, mMusicConnection, Context.BIND_AUTO_CREATE);
-            isBindService = true;
-        }
-
-        // Focus is requested on every call, even while binding is still pending, and the result is
-        // ignored.
-        this.requestTheAudioFocus(context);
-        return true;
+        }
+        Intent intent = new Intent(context, MusicService.class);
+        // The service is started as well as bound, so unbinding alone does not end it.
+        context.startService(intent);
+        boolean isAccepted = context.bindService(intent, mMusicConnection, Context.BIND_AUTO_CREATE);
+        isBindService = true;
+        if (!isAccepted) {
+            // No callback will follow a refused bind. Everything is reset so that the next
+            // playMusic binds afresh instead of waiting forever.
+            releaseMusicManager();
+        }
+    }
+
+    /**
+     * Forgets the track that is waiting for the service, if there is one.
+     */
+    private void clearPendingMusic() {
+        mPendingId = null;
+        mPendingUrl = null;
     }
 
     /**
@@ -247,6 +284,8 @@
      * 通知全局停止播放
      */
     public void stopPlay() {
+        // A track still waiting for the service must not start after the stop.
+        clearPendingMusic();
         // Delegates to the binder's pause, which releases the player when it is not playing.
         if (this.mMusicProxy != null) {
             this.mMusicProxy.pause();
@@ -257,6 +296,7 @@
      * 退出音频播放服务
      */
     public void releaseMusicManager() {
+        clearPendingMusic();
         // The binder release clears the listener, timer and player before the service is unbound.
         if (mMusicProxy != null) {
             mMusicProxy.release();
